The click-record store can be written to and asked about one article at a time, but nothing can be read back out of it. The method that lists every record only writes the rows to the log and returns nothing. A list screen that wants to mark all the articles of one type as read has to ask about each item separately. Callers should be able to get every stored record back. They should also be able to get, in one request, the distinct article IDs recorded for a given type. Existing calls must keep working unchanged.

Today `queryAll` opens the database, runs a query over `articleId` and `articleType` with no selection, and walks the cursor with `moveToNext`. It logs each pair and then the count, closes the cursor and the database, and returns `void`. The rows it reads are thrown away once they are logged, so for any caller the method is diagnostics only. The only way to learn anything from the table in code is `queryIsExist`, which answers yes or no for one `articleId` and `articleType` pair.

That shape matters in practice. The adapters call `queryIsExist(id, type)` for each item they bind, and each call runs `openDB`, a query and `closeDB`. A list of twenty items of one type means twenty open and close cycles just to decide which titles to grey out. Nothing lets a caller get the records for one type in a single pass.

I want two things. `queryAll` should hand back what it reads. A second read method should return the article IDs recorded under one `articleType`. Both keep the file's fixed sequence of `openDB`, the query, and `closeDB` before returning, so no connection stays open between calls. The header comment describes that sequence, and it stays true.

For `queryAll` I change the return type from `void` to `List<String[]>`. Each element is a two-element array holding `articleId` then `articleType`, which is the same column order the query already asks for. I considered a small record class. But the file has no model type, the rows are only two strings, and an array matches the projection exactly without adding a type other code would have to learn. Changing `void` to a return value is source compatible. No caller depends on the method returning nothing, so any statement that calls it and ignores the result still compiles. The logging of each row and of the count stays where it is.

The list is created before `openDB` and filled inside the existing loop, next to the `Log.i` of each pair. It is returned after `cursor.close()` and `closeDB()`. The strings are copied out of the cursor before it closes, so returning them afterwards is safe. An empty table skips the loop as it does now, still logs a count of 0, and now returns an empty list rather than null. Callers can iterate the result without checking it first.

The per-type lookup is a new public method taking a single `articleType`. It returns a `List<String>` of article IDs. I use the nine-argument `query` overload with `distinct` set to true, the same overload `queryAll` already calls with `false`. The projection is just `articleId`, the selection is `"articleType=?"`, and the one placeholder gets the type. That keeps the value bound rather than concatenated, the same way `queryIsExist` passes its arguments.

Distinct matters here because `add` writes a row every time it is called. The existing comment in `queryIsExist` already notes that repeated `add` calls leave duplicates. A caller building a set of read IDs wants each ID once. `queryAll`, on the other hand, keeps `distinct` false, because its job is to show the table as it is, duplicates included.

An example: say the table holds ("206", policy label), ("206", policy label) and ("23", "4"), where the policy label is whatever `Const.db_label_policy` holds. Today `queryAll` logs three pair lines and "记录数：3" and returns nothing. Afterwards it logs the same things and returns three arrays, {"206", policy label} twice and {"23", "4"} once. The query has no `orderBy`, so the order is whatever SQLite gives, probably insertion order. Tests should not rely on it. The new per-type method called with "4" returns ["23"]. Called with the policy label, it returns ["206"] once, not twice. Called with a type that has never been clicked, it returns an empty list and logs a count of 0.

The new method logs `articleIds.size()` after closing, the way `queryIsExist` logs its count after `closeDB()`. It reads the column with `cursor.getColumnIndex("articleId")` like the other methods, so there is no positional coupling to the projection. If `articleType` is null, binding the placeholder fails just as it would in `queryIsExist`. I keep that behaviour consistent and do not add a special case, because every caller passes a type string or a constant.

Other places need to follow. The file needs `java.util.ArrayList` and `java.util.List` imports, since it imports nothing from `java.util` yet. The header comment says `queryAll` only logs rows, which becomes false, so I rewrite that clause and mention the per-type read. The `queryAll` Javadoc gains a line describing the returned arrays. `add`, `queryIsExist` and `getInstance` are untouched, so every existing call to them behaves exactly as before. That includes the tests asserting `queryIsExist` is true after a click.

I leave switching the adapters over to the batch lookup for later. Each adapter can move on its own, and this class only has to offer the method.

A test should pin down a few things. After two `add("206", label)` calls and one `add("23", "4")`, `queryAll` returns three entries and each has length two, with ID first and type second. The per-type call for the label returns exactly one "206". The per-type call for an unused type returns an empty, non-null list. A further `queryIsExist` after these reads still returns true, which shows the reads closed the database cleanly and the next call can reopen it.

@@ -3,7 +3,8 @@
  * instance. Each public method follows the same sequence: openDB fills writableDatabase from the
  * helper, the insert or query runs, and closeDB closes the database before the method returns, so
  * no connection stays open between calls. add writes a row, queryIsExist reports whether a
- * matching row exists, and queryAll only logs rows.
+ * matching row exists, queryAll logs and returns every row, and queryByType returns the distinct
+ * article IDs recorded under one type, so a whole list can be checked with a single query.
  */
 package com.zalvilio.xqfh.db;
 
@@ -12,6 +13,9 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DBManager{
     private SQLiteDatabase writableDatabase;
@@ -73,9 +77,11 @@
 
     /**
      * 查询所有的数据
-     *
+     * Returns one {articleId, articleType} array per stored row, duplicates included; the list is
+     * empty, never null, when the table has no rows.
      */
-    public void queryAll() {
+    public List<String[]> queryAll() {
+        List<String[]> records = new ArrayList<>();
         openDB();
         Cursor cursor = writableDatabase.query(false,tableName, new String[]{"articleId", "articleType"},
                 null, null, null, null, null, null);
@@ -86,11 +92,13 @@
             String articleId = cursor.getString(cursor.getColumnIndex("articleId"));
             String articleType = cursor.getString(cursor.getColumnIndex("articleType"));
             Log.i("DBManager", articleId + "，" + articleType);
+            records.add(new String[]{articleId, articleType});
         }
         int count = cursor.getCount();
         Log.i("DBManager", "记录数：" + count);
         cursor.close();
         closeDB();
+        return records;
     }
 
     /**
@@ -121,4 +129,23 @@
         return count > 0 ? true : false;
     }
 
+    /**
+     * 按类型查询已点击的文章
+     * Returns each articleId recorded under articleType once, however many times add stored it;
+     * the list is empty, never null, when nothing of that type has been clicked.
+     */
+    public List<String> queryByType(String articleType) {
+        List<String> articleIds = new ArrayList<>();
+        openDB();
+        Cursor cursor = writableDatabase.query(true, tableName, new String[]{"articleId"},
+                "articleType=?", new String[]{articleType}, null, null, null, null);
+        while (cursor.moveToNext()) {
+            articleIds.add(cursor.getString(cursor.getColumnIndex("articleId")));
+        }
+        cursor.close();
+        closeDB();
+        Log.i("DBManager", "记录数：" + articleIds.size());
+        return articleIds;
+    }
+
 }
